Shrinking a picture to a target size gives wrong results for pictures with transparent areas. The result comes out black where it should be see-through or blank. JPEG cannot store transparency, so those areas turn black, and a cropped or edited picture can come back with black margins or a black background. Transparent areas should come out white, like the paper they are printed on.

The method compressToTargetSize scales the incoming bitmap to the requested width. It then JPEG-encodes the scaled bitmap, starting at quality 100 and dropping by 10 while the output is larger than maxKb * 1024 bytes and the quality is still above 10. Finally it decodes the bytes back into a bitmap. The scaled bitmap goes straight to compress with CompressFormat.JPEG, whatever its alpha channel holds. JPEG has no alpha, so the encoder ignores alpha and writes only the stored colour. A fully transparent pixel in an ARGB_8888 bitmap normally holds zero colour, so it is encoded as black. Take a 576-pixel-wide crop whose corners are transparent. Today the decoded result has solid black corners. After the fix those corners are white. An opaque photo gives the same result either way. The error-edit screen passes its crop and preview bitmaps through this method at width 576 and 180 KB. Those crops probably can have transparent regions, and a black background there is clearly a bug rather than a choice.

The fix is to flatten the scaled bitmap onto white before any encoding. I use a small private helper for this. When the bitmap has no alpha, the helper returns it unchanged, so no extra copy is made. Otherwise it creates a same-size ARGB_8888 bitmap, fills it with Color.WHITE and draws the source over it with a Canvas. Alpha-blending over white is what printing on white label paper would show. It matches how applyClarity already treats low-alpha pixels as "no ink", not as black. I could switch the output to PNG to keep the alpha, but that changes the output size and format. The loop that lowers the quality only works with JPEG, so I keep JPEG and fix the input instead.

The loop must encode the flattened bitmap on every pass, not the scaled one, or the first pass would still produce black. When the helper made a new bitmap, that intermediate belongs to this method alone. I recycle it once the bytes are written, so no full-size copy is left over. The comparison against scaled makes sure I never recycle the caller's bitmap or the scaled one that the existing recycleSource logic deals with. That recycleSource handling and the returned, freshly decoded bitmap stay as they are. The flattened bitmap still reports hasAlpha for ARGB_8888, but every pixel in it is opaque, so the encoder's behaviour is fully determined. The method's doc comment has to say that transparent areas become white. Canvas needs an import.

Half-transparent pixels now blend with white rather than keeping their raw stored colour. A 50% black pixel becomes mid-grey where it used to be black. I think that is the more faithful result for a printed label.

A test should pin down three cases. A bitmap filled with Color.TRANSPARENT should come back all white, apart from JPEG noise. An opaque red bitmap should come back red. With recycleSource false, the source bitmap must not be recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,23 +91,39 @@
 
     /**
      * The bitmap scaled to the width and JPEG-compressed, lowering the quality until it fits in
-     * maxKb (or the quality reaches 10).
+     * maxKb (or the quality reaches 10). Transparent areas come out white, as JPEG has no alpha.
      */
     public static Bitmap compressToTargetSize(int width, Bitmap bitmap, int maxKb, boolean recycleSource) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        Bitmap opaque = flattenOnWhite(scaled);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != scaled) {
+            opaque.recycle();
         }
         if (recycleSource && scaled != bitmap) {
             bitmap.recycle();
         }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The bitmap drawn over white, so JPEG doesn't turn its transparent pixels black; itself when it has no alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
